A FragmentEvent posted on the bus can open only three drawer screens: booking (action 2), my bookings (3) and inbox (6). Every other action is silently ignored, so no event can bring up the profile, payment, promo, receipt, refer or about screens. The id-to-screen mapping is also written twice, once for drawer taps and once for events, and the two copies can drift apart. An event whose action is a drawer item id should open that screen exactly as tapping its row does. Logout and unknown actions should still do nothing, and the arguments sent for my bookings and inbox must stay as they are.

Two entry points change the fragment in the content frame today. OnItemClick reads the tapped row back as a MenuItem and switches on its id. That switch covers every row: ids 0 to 7 and 9 give a fragment, and 8 sends the logout request. updateFragment switches on the FragmentEvent action, but it knows only actions 3, 6 and 2. Any other action leaves position at -1 and newFragment at null, so the final check fails and the event is dropped without a trace.

The cause is simply that the id-to-fragment mapping lives inside OnItemClick and was never shared. updateFragment holds its own copy of just the three cases it needs. The action values used there already match the drawer ids: action 3 looks up getPositionById(3), action 6 looks up id 6, and action 2 looks up id 2. So the event action is in practice a drawer item id, and extending that rule to every row is a natural step, not a new protocol. The values 3, 6 and 2 keep their meaning, and no stored or server-facing format changes.

I want one place that turns a drawer id into a fragment, used by both paths. I'll add a private createFragment(menuId, arguments). It returns the fragment for ids 0 to 7 and 9, sets the given arguments when they are not null, and returns null for 8 and anything unknown. Its comment carries the warning that the ids must match setupDrawer and that positions and ids differ.

The arguments are the only real difference between the two paths. From the menu, my bookings gets "type" 0 and inbox gets an empty bundle. From an event, my bookings gets "type" 1 when the model Boolean is true and 0 otherwise. Inbox gets the event's Inbox model under "NewInbox". I'll keep these apart as two small helpers, menuArguments(menuId) and eventArguments(fragmentEvent). eventArguments handles actions 3 and 6 itself and falls back to menuArguments for every other action. That way an event for any other row builds exactly the fragment a tap would.

I considered one method taking a nullable event, but that leaks the event type into the menu path. A map from id to fragment class with reflection was another option, but it would hide the argument handling and add a style the file never uses.

The shared tail also deserves one home. Both methods currently run the same five steps when a fragment is shown:
- set currentMenuPosition
- call setSelection
- call setItemChecked
- re-enable the drawer indicator
- replace the content frame inside runWithLifecycle

I'll move these into showFragment(position, fragment), so both paths keep the selection bookkeeping identical.

OnItemClick keeps its visible order. It closes the drawers first, then returns early when position equals currentMenuPosition, then reads the MenuItem. Logout becomes an explicit early branch when the id is 8: it sends the same RequestEvent "logout" with mode 6 and returns, without touching the selection. That matches today, because newFragment stayed null for that case. The comment about onErrorNetwork re-checking the row moves along with it. Every other id goes through createFragment with menuArguments and then showFragment. The fragments and bundles that reach the fragment manager are the same as before.

updateFragment still closes the drawers first. It then reads the action as a menu id and builds the fragment with eventArguments. If the result is null it returns, which covers logout (8) and unknown actions just as the old -1/null path did. Only then does it ask the adapter for the position of that id. That ordering matters: getPositionById is never called for an id that has no row, so I don't depend on what it returns for a missing id.

One behaviour from the old code stays on purpose. An event for the row already shown is ignored, even when its arguments differ, and the existing comment says so. Changing that would be a separate decision about inbox refreshes.

An example under the current code: a FragmentEvent with action 9 falls through the switch with position -1 and newFragment null, and nothing happens. Under the new code, createFragment(9, null) gives a PromoFragment, since eventArguments falls back to menuArguments, which returns null for 9. The position comes from getPositionById(9); the existing comment says id 9 sits at position 4. If the promo row is not already shown, the selection moves there and the frame shows promo.

A second example: action 3 with the model Boolean.TRUE gives MyBookActivity with "type" 1 today and still does. The same action while my bookings is already shown is still ignored. Action 8 from an event did nothing before and does nothing now; it must never trigger logout, since createFragment returns null for it.

One edge case is unchanged: an event for action 3 or 6 with a model of the wrong type, or for action 3 with a null model, still throws at the cast, as the current casts do. The only difference is that the cast now happens inside eventArguments, before the position lookup rather than after it. Neither step has side effects, so the outcome is the same. getAction is read into an int, which works whether it returns int or Integer.

A few comments need mending because they point at code that moves. The MyBook type comment and the inbox bundle comment currently refer to updateFragment; they should refer to eventArguments, which now holds that logic. The setupDrawer javadoc should add that each row id needs a case in createFragment unless it is the logout row. The class javadoc and the header comment should say that an event action is read as a drawer item id. Imports stay as they are: Inbox, MenuItem and RequestEvent are all still used.

Tests should pin down the following:
- Each drawer row, tapped, yields the same fragment class and argument bundle as before, with type 0 for my bookings and an empty bundle for inbox.
- Events 2, 3 (with true and false models) and 6 produce the same fragments and arguments as before.
- Events 0, 1, 4, 5, 7 and 9 now open their screens and check the matching row.
- Event 8 and an unknown action leave currentMenuPosition and the frame untouched.
- An event for the row already shown is ignored.
- Tapping the exit row still sends the logout request without moving the selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a navigation drawer whose list rows pick which fragment fills the content
  * frame, driven either by taps on the rows or by bus events. setupDrawer builds the rows and the
- * drawer toggle, and onCreate then shows the first fragment. OnItemClick and updateFragment share
+ * drawer toggle, and onCreate then shows the first fragment. Both paths map a drawer item id to its
+ * fragment in one place, and a FragmentEvent action is read as such an id. OnItemClick and updateFragment share
  * currentMenuPosition, the list position of the shown item. It is used to skip reselection, to
  * check the row and to survive recreation through the saved state. ToolBarNavigationEvent values
  * switch the toolbar between the drawer icon (1) and an up arrow (0), and SignOutResponse sends
@@ -55,7 +56,8 @@
  * Main screen with a navigation drawer.
  * <p>
  * Selecting a drawer item ({@link OnItemClick}) or receiving a {@link FragmentEvent} ({@link Subscribe})
- * replaces the fragment shown in the content frame.
+ * replaces the fragment shown in the content frame. An event's action is read as a drawer item id, so
+ * it can open any row that shows a fragment.
  */
 public class QUpMainActivity extends PsgActivity {
 
@@ -89,72 +91,127 @@
         runWithLifecycle(() -> mDrawerLayout.closeDrawers());
         if (position == currentMenuPosition) return;
 
-        // Rows are read back as MenuItem objects, as added in setupDrawer, so the switch works on
-        // the item id rather than the position.
+        // Rows are read back as MenuItem objects, as added in setupDrawer, so the fragment is
+        // chosen by the item id rather than the position.
         MenuItem menuItem = (MenuItem) mDrawerList.getAdapter().getItem(position);
-        Fragment newFragment = null;
-        // These ids must match the ones added in setupDrawer. Positions and ids differ: id 9 sits
-        // at position 4.
-        switch (menuItem.getId()) {
+        int menuId = menuItem.getId();
+        if (menuId == 8) {
+            // Logout makes no fragment, so the selection and currentMenuPosition stay as they
+            // were; onErrorNetwork re-checks that row if the logout request fails.
+            RequestEvent request = new RequestEvent("logout");
+            request.setMode(6);
+            callSocket(request);
+            return;
+        }
+
+        Fragment newFragment = createFragment(menuId, menuArguments(menuId));
+        if (newFragment != null) {
+            showFragment(position, newFragment);
+        }
+    }
+
+    /**
+     * Builds the fragment for a drawer item id, or returns null for the logout item and unknown
+     * ids. These ids must match the ones added in setupDrawer. Positions and ids differ: id 9
+     * sits at position 4.
+     */
+    private Fragment createFragment(int menuId, Bundle arguments) {
+        Fragment fragment;
+        switch (menuId) {
             case 2:
-                newFragment = new NewBookFragment();
+                fragment = new NewBookFragment();
                 break;
             case 0:
-                newFragment = new ProfileFragment();
+                fragment = new ProfileFragment();
                 break;
             case 1:
-                newFragment = new CardManagerFragment();
+                fragment = new CardManagerFragment();
                 break;
             case 3:
-                // Type 0 is the value used from the menu; updateFragment passes 1 instead when its
+                fragment = new MyBookActivity();
+                break;
+            case 9:
+                fragment = new PromoFragment();
+                break;
+            case 4:
+                fragment = new ReceiptFragment();
+                break;
+            case 5:
+                fragment = new ReferFragment();
+                break;
+            case 6:
+                fragment = new InboxFragment();
+                break;
+            case 7:
+                fragment = new AboutFragment();
+                break;
+            default:
+                return null;
+        }
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * Arguments used when an item is picked from the drawer; null for items that take none.
+     */
+    private Bundle menuArguments(int menuId) {
+        switch (menuId) {
+            case 3:
+                // Type 0 is the value used from the menu; eventArguments passes 1 instead when the
                 // event model is true.
-                newFragment = new MyBookActivity();
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 0);
-                newFragment.setArguments(bundle);
-                break;
-            case 9:
-                newFragment = new PromoFragment();
-                break;
-            case 4:
-                newFragment = new ReceiptFragment();
-                break;
-            case 5:
-                newFragment = new ReferFragment();
-                break;
+                return bundle;
             case 6:
-                // An empty bundle is used here, whereas updateFragment fills "NewInbox" with the
-                // message from its event.
-                newFragment = new InboxFragment();
+                // An empty bundle is used here, whereas eventArguments fills "NewInbox" with the
+                // message from the event.
+                return new Bundle();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Arguments used when a FragmentEvent opens an item; items that carry no event data get the
+     * same arguments as from the drawer.
+     */
+    private Bundle eventArguments(FragmentEvent fragmentEvent) {
+        switch (fragmentEvent.getAction()) {
+            case 3:
+                // The model is read as a Boolean for this action: true gives type 1, false gives
+                // type 0.
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", (Boolean) fragmentEvent.getModel() ? 1 : 0);
+                return bundle;
+            case 6:
+                // For action 6 the model is an Inbox message, passed to the fragment under
+                // "NewInbox".
+                Inbox msgInbox = (Inbox) fragmentEvent.getModel();
                 Bundle bundleT = new Bundle();
-                newFragment.setArguments(bundleT);
-                break;
-            case 7:
-                newFragment = new AboutFragment();
-                break;
-            case 8:
-                // Logout makes no fragment, so the selection and currentMenuPosition stay as they
-                // were; onErrorNetwork re-checks that row if the logout request fails.
-                RequestEvent request = new RequestEvent("logout");
-                request.setMode(6);
-                callSocket(request);
-                break;
-        }
-
-        // Only a new fragment moves the selection. The drawer icon is also re-enabled in case a
-        // fragment had switched to the up arrow.
-        if (newFragment != null) {
-            currentMenuPosition = position;
-            mDrawerList.setSelection(currentMenuPosition);
-            mDrawerList.setItemChecked(currentMenuPosition, true);
-            drawerToggle.setDrawerIndicatorEnabled(true);
-
-            final Fragment finalNewFragment = newFragment;
-            runWithLifecycle(() -> getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_frame, finalNewFragment)
-                    .commit());
-        }
+                bundleT.putSerializable("NewInbox", msgInbox);
+                return bundleT;
+            default:
+                return menuArguments(fragmentEvent.getAction());
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and shows the fragment. The drawer icon is also
+     * re-enabled in case a fragment had switched to the up arrow.
+     */
+    private void showFragment(int position, Fragment newFragment) {
+        currentMenuPosition = position;
+        mDrawerList.setSelection(currentMenuPosition);
+        mDrawerList.setItemChecked(currentMenuPosition, true);
+        drawerToggle.setDrawerIndicatorEnabled(true);
+
+        runWithLifecycle(() -> getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, newFragment)
+                .commit());
     }
 
     @Override
@@ -170,7 +227,8 @@
 
     /**
      * Rows are added in the order they appear, so this order fixes each id's position, which
-     * getPositionById later looks up.
+     * getPositionById later looks up. Each id except the logout row (8) needs a matching case in
+     * createFragment.
      */
     private void setupDrawer() {
         MenuAdapter menuAdapter = new MenuAdapter(this);
@@ -332,55 +390,17 @@
     @Subscribe
     public void updateFragment(FragmentEvent fragmentEvent) {
         runWithLifecycle(() -> mDrawerLayout.closeDrawers());
-        Fragment newFragment = null;
-        // Stays -1 for unknown actions, and newFragment stays null as well, so nothing changes.
-        int position = -1;
-        switch (fragmentEvent.getAction()) {
-            case 3:
-                position = ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(3);
-                int typeMyBook;
-
-                // The model is read as a Boolean for this action: true gives type 1, false gives
-                // type 0.
-                if ((Boolean) fragmentEvent.getModel())
-                    typeMyBook = 1;
-                else
-                    typeMyBook = 0;
-
-                newFragment = new MyBookActivity();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", typeMyBook);
-                newFragment.setArguments(bundle);
-                break;
-            case 6:
-                position = ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(6);
-                // For action 6 the model is an Inbox message, passed to the fragment under
-                // "NewInbox".
-                Inbox msgInbox = (Inbox) fragmentEvent.getModel();
-                newFragment = new InboxFragment();
-                Bundle bundleT = new Bundle();
-                bundleT.putSerializable("NewInbox",msgInbox);
-                newFragment.setArguments(bundleT);
-                break;
-            case 2:
-                position = ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(2);
-                newFragment = new NewBookFragment();
-                break;
-        }
-
-        // Unlike OnItemClick, the check also compares positions, so an event for the row already
-        // shown is ignored even when its arguments differ.
-        if (newFragment != null && position != currentMenuPosition) {
-            currentMenuPosition = position;
-            mDrawerList.setSelection(currentMenuPosition);
-            mDrawerList.setItemChecked(currentMenuPosition, true);
-            drawerToggle.setDrawerIndicatorEnabled(true);
-
-            final Fragment finalNewFragment = newFragment;
-            runWithLifecycle(() -> getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_frame, finalNewFragment)
-                    .commit());
+        // The action is read as a drawer item id, so an event can open any row that shows a
+        // fragment. Logout (8) and unknown actions give no fragment, so nothing changes.
+        int menuId = fragmentEvent.getAction();
+        Fragment newFragment = createFragment(menuId, eventArguments(fragmentEvent));
+        if (newFragment == null) return;
+        int position = ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(menuId);
+
+        // Unlike OnItemClick, the check is made after the fragment is built, and an event for the
+        // row already shown is ignored even when its arguments differ.
+        if (position != currentMenuPosition) {
+            showFragment(position, newFragment);
         }
     }
 
